The meeting room list repeats itself in two places. The call and call-again buttons on each row have identical click handlers: each looks up the room, asks for a meeting number when the room needs one, and otherwise invites it. The call-state display spells out the same three steps for every status, and five failure statuses repeat the same red colour. Any later change to how a room is called or how a state is shown has to be made in several spots that can drift apart. Both should live in one place each, with no visible change to the user.

Each row has two buttons that start a call, `tv_call` and `tv_call_again`. In the bind method each gets its own lambda, and the bodies are the same. Both read `data.get(holder.getLayoutPosition())`, send rooms whose `isInput()` is true to `inviteMucRoom`, and send the rest to `inviteRoom`. The only difference is a stray blank line. Nothing in the code suggests the two buttons are meant to behave differently. One shows after a successful call and the other after a failure, and both mean "call this room now".

`setCallState` first resets the row: `tv_state` visible and the three buttons gone. Then each of its seven cases does the same three things with different arguments. It makes one button visible, sets the state text, and sets the colour through `Color.parseColor`. The five failure cases (Unknown, Timeout, Failed, Busy, Decline) all show `tv_call_again` and all use "#DA1010". Only their text differs.

For the click handlers, I want one private method that takes the holder, reads the item at the holder's layout position, and makes the same `isInput` choice. Both buttons then get a one-line listener calling it. I considered a single shared `View.OnClickListener` built in `onBindViewHolder`. A named method is clearer, though, and it sits naturally beside `inviteRoom` and `inviteMucRoom`. The method must read the position inside the click, not at bind time. The comment in `onBindViewHolder` says each handler acts on whatever item the row shows when tapped, and that stays true because the lookup still happens when the listener runs.

For the state display, I want a small helper that takes the holder, the button to reveal, the text and the colour string. It does the same three calls in the same order: visibility, then text, then colour. The failure colour becomes one constant so the five failure cases cannot drift. I am keeping the reset at the top of `setCallState` rather than moving it into the helper. The doc comment says a status with no matching case leaves all buttons hidden and the state text unchanged. That only holds if the reset runs before the switch and the helper is never called for an unlisted status. Putting the reset inside the helper would break that. I am also not folding the failures into a fall-through with a lookup of texts. A plain case per status that names its text is still the easiest thing to read and to extend.

The cancel handler also sets visibilities by hand, but it shows an idle row with `tv_state` hidden. No `CallOutRoomSystemStatus` case does that, so forcing it through `setCallState` would change behaviour. I leave it alone. The pairing-result toasts in `inviteRoom` are a separate concern and also stay.

Two examples. When the SDK reports `CallOutRoomSystem_Busy`, the row today ends with `tv_state` visible, only `tv_call_again` visible, text "呼叫失败:对方忙", colour #DA1010. Afterwards the reset runs the same way, then the helper receives `tv_call_again`, that text and the constant holding "#DA1010", so the row is identical. For `CallOutRoomSystem_Ring`, set by `inviteRoom` before the SDK answers, today's result is only `tv_cancel` visible, text "呼叫中...", colour #1897F2. The helper gets exactly those arguments, so nothing changes.

Tapping call-again on a room with `isInput()` true opens the meeting-number dialog today and still does, because the shared method checks `isInput()` before anything else. Tapping call on a room without it invites the room directly through `inviteRoom`, which sets the ringing state first. Nothing public changes: the constructor, `setData`, `getItemCount` and the `data` field keep their signatures, so the activity's use of `MeetingRoomAdapter(list, this)` and `setData(...)` is untouched.

A test should feed each of the seven statuses into the row and check which single button is visible, the exact state text and its colour. It should also check that an unlisted status leaves all three buttons hidden. It should tap both call and call-again on an input room and on a plain room, and confirm the dialog or the direct invite happens for each.

@@ -34,6 +34,9 @@
 import us.zoom.sdk.InviteRoomSystemHelper;
 
 public class MeetingRoomAdapter extends RecyclerView.Adapter<MeetingRoomHolder> {
+    /** Colour of tv_state for every failed call status. */
+    private static final String CALL_FAILED_COLOR = "#DA1010";
+
     public final Context mContext;
     /**
      * Replaced by reference in the constructor and in setData; it may be null, which getItemCount
@@ -142,6 +145,19 @@
     }
 
     /**
+     * Shared by the call and call-again buttons. Reads the item the row shows at click time, then
+     * either asks for a meeting number first or invites the room directly.
+     */
+    private void callRoomAt(MeetingRoomHolder holder) {
+        MeetingRoomInfo info = data.get(holder.getLayoutPosition());
+        if (info.isInput()) {
+            inviteMucRoom(info, holder);
+            return;
+        }
+        inviteRoom(info, holder);
+    }
+
+    /**
      * Resets the row first, so tv_state is visible and all three action buttons are hidden, then
      * shows one button. Ringing shows cancel, success shows call, and every listed failure shows
      * call-again. A status with no case leaves all buttons hidden and the state text unchanged.
@@ -153,41 +169,37 @@
         holder.tv_call_again.setVisibility(View.GONE);
         switch (callOutRoomSystemStatus) {
             case CallOutRoomSystem_Ring:
-                holder.tv_cancel.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("呼叫中...");
-                holder.tv_state.setTextColor(Color.parseColor("#1897F2"));
+                showCallState(holder, holder.tv_cancel, "呼叫中...", "#1897F2");
                 break;
             case CallOutRoomSystem_Success:
-                holder.tv_call.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("呼叫成功");
-                holder.tv_state.setTextColor(Color.parseColor("#0EAC4C"));
+                showCallState(holder, holder.tv_call, "呼叫成功", "#0EAC4C");
                 break;
             case CallOutRoomSystem_Unknown:
-                holder.tv_call_again.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("呼叫失败:未知错误");
-                holder.tv_state.setTextColor(Color.parseColor("#DA1010"));
+                showCallState(holder, holder.tv_call_again, "呼叫失败:未知错误", CALL_FAILED_COLOR);
                 break;
             case CallOutRoomSystem_Timeout:
-                holder.tv_call_again.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("呼叫失败:呼叫超时");
-                holder.tv_state.setTextColor(Color.parseColor("#DA1010"));
+                showCallState(holder, holder.tv_call_again, "呼叫失败:呼叫超时", CALL_FAILED_COLOR);
                 break;
             case CallOutRoomSystem_Failed:
-                holder.tv_call_again.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("呼叫失败");
-                holder.tv_state.setTextColor(Color.parseColor("#DA1010"));
+                showCallState(holder, holder.tv_call_again, "呼叫失败", CALL_FAILED_COLOR);
                 break;
             case CallOutRoomSystem_Busy:
-                holder.tv_call_again.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("呼叫失败:对方忙");
-                holder.tv_state.setTextColor(Color.parseColor("#DA1010"));
+                showCallState(holder, holder.tv_call_again, "呼叫失败:对方忙", CALL_FAILED_COLOR);
                 break;
             case CallOutRoomSystem_Decline:
-                holder.tv_call_again.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("呼叫失败:对方拒绝");
-                holder.tv_state.setTextColor(Color.parseColor("#DA1010"));
+                showCallState(holder, holder.tv_call_again, "呼叫失败:对方拒绝", CALL_FAILED_COLOR);
                 break;
         }
+    }
+
+    /**
+     * Shows the one action button that belongs to a status and sets tv_state's text and colour.
+     * Expects setCallState to have hidden every button first.
+     */
+    private void showCallState(MeetingRoomHolder holder, View button, String text, String color) {
+        button.setVisibility(View.VISIBLE);
+        holder.tv_state.setText(text);
+        holder.tv_state.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -218,25 +230,8 @@
         holder.tv_meeting_room.setText(data.get(holder.getLayoutPosition()).getDeviceName() + "(" + data.get(holder.getLayoutPosition()).getIpAddress() + ")");
         // Each handler reads the holder's position at click time rather than the bound position
         // argument, so it acts on whatever item the row shows when it is tapped.
-        holder.tv_call.setOnClickListener(v -> {
-            MeetingRoomInfo info = data.get(holder.getLayoutPosition());
-            if (info.isInput()) {
-                inviteMucRoom(info, holder);
-                return;
-
-            }
-            inviteRoom(info, holder);
-
-        });
-        holder.tv_call_again.setOnClickListener(v -> {
-            MeetingRoomInfo info = data.get(holder.getLayoutPosition());
-            if (info.isInput()) {
-                inviteMucRoom(info, holder);
-                return;
-            }
-            inviteRoom(info, holder);
-
-        });
+        holder.tv_call.setOnClickListener(v -> callRoomAt(holder));
+        holder.tv_call_again.setOnClickListener(v -> callRoomAt(holder));
         holder.tv_cancel.setOnClickListener(v -> {
             MeetingRoomInfo info = data.get(holder.getLayoutPosition());
             // Only the boolean returned by cancelCallRoom decides the outcome. On success the row
